The navigation screen only partly accepts updates from the host activity. A waypoint list passed in before the screen is shown is thrown away: the creation step reloads the list from the arguments, or sets it to nothing if the arguments lack one. A list passed in afterwards redraws the waypoint and destination rows but leaves the status banner stale. There is no way at all to change the order status once the screen is open, and pushed values are lost when the fragment is recreated. Pushed status and waypoint values should take precedence over the arguments, redraw the whole header, and survive recreation.

The fragment gets everything it shows from its arguments. onCreateView reads the order id, orderStatus, the waypoint list, the phone and the two addresses from the bundle, then renders the header through refreshView. After that the host has one way to change anything, setWaypoints. It assigns the list, recomputes hasWaypoints and calls updateWaypoints and updateDestination. Its own comment admits the status text keeps its earlier value until refreshView runs again.

That is the first gap. The class comment says the status and destination texts both depend on orderStatus and on whether every waypoint has state 2. So a new list can change the status text as much as the destination row. Take an ON_CAR order whose two waypoints have states 2 and 1, and then push a list with states 2 and 2. The waypoint row and the destination row move on to the final destination. The status banner still shows the text it worked out from the old list, because nothing reruns that part.

The second gap is timing, and the host code hits it. NewOrderDetailActivity builds the fragment with new GuideFragment() and calls setWaypoints at once, before the view exists. At that point updateWaypoints and updateDestination do nothing, because their layouts are still null. That much is harmless. The list itself does not survive, though. When onCreateView runs, the bundle branch unconditionally sets waypoints from getSerializable("waypoints"). If the arguments carry a list, the caller's list is replaced by it. If the arguments carry no waypoints key, the field becomes null and hasWaypoints becomes false. Either way the caller's call has no lasting effect. With the example above, the activity's 2, 2 list is replaced by whatever the arguments held, or by nothing.

The third gap is that orderStatus can only come from the arguments. The host knows when the driver reaches the pickup or the passenger gets in, but it has to rebuild the fragment to show that. Rebuilding also recreates the embedded route guide view.

The fourth gap follows from the first three. Even if a value could be pushed, it lives only in a field. If the activity is destroyed and restored, the new fragment instance reads its original arguments again and shows the status and waypoints the order had when the screen first opened.

I want one rule for all of this: a value the host pushes wins over the argument for the same field, from the moment it is pushed, and keeps winning after recreation. I considered a different approach: writing pushed values back into the arguments bundle. The arguments would then carry the latest state and recreation would be free. However, setArguments cannot be called once the fragment's state is saved, and quietly changing the contents of the arguments bundle is easy to get wrong and hard to read. Separate flags plus onSaveInstanceState keep the arguments as the initial values and make the override explicit.

So there are two flags, statusUpdated and waypointsUpdated. setWaypoints and a new public setOrderStatus set them. In onCreateView the bundle branch reads order_status and waypoints only while the matching flag is false. The other arguments, such as the order id, phone and addresses, are read as before. A list pushed before the view exists now stays, including a null list. If the host explicitly passes null, that is its decision and the arguments do not bring a list back.

For redrawing, both setters go through a small helper that calls refreshView only when statusView is set. refreshView writes into the header views that onCreateView looks up, so before that there is nothing to draw into. The pre-view behaviour stays a silent store, just as the null-guarded updateWaypoints and updateDestination were silent before. Once the view exists, refreshView redraws the order number, the status text, the waypoint row and the destination row together. That closes the stale-banner case: with the 2, 1 to 2, 2 example, the banner and the destination now agree that the remaining target is the final destination. I chose statusView as the marker because refreshView cannot work without it anyway. If the layout lacked it, the first refreshView in onCreateView would already fail.

setOrderStatus only sets the field, raises the flag and refreshes. For example, moving an order from GO_TO_START to WAIT_FOR_PASSENGER today leaves the start-address destination row showing until the fragment is rebuilt. Now it reruns refreshView, which switches the status text and, per the existing destination rules, hides that row. Values that match no known status keep falling back to the generic text, as the orderStatus field comment already says. I extend that comment to mention that the host may replace the value later.

For recreation, onSaveInstanceState stores orderStatus under one key and the waypoint list under another. It does so only when the matching flag is set, because otherwise the arguments already hold the right value. onCreateView reads these keys after the bundle. When a key is present, it restores the field, recomputes hasWaypoints for the list, and raises the flag again. That way a second save on the restored instance keeps the value. containsKey is the right test rather than a null check, because a pushed null list must come back as null and not as the argument's list. The list goes through putSerializable the same way the arguments deliver it through getSerializable. That means WayPoint2 is probably already serializable. It still has to be checked, since saving state would fail at runtime otherwise.

Existing callers keep compiling: setWaypoints keeps its signature, and setOrderStatus is new. The activity's call does get a different, intended result. Its list now survives onCreateView instead of being replaced by the arguments, and once the view is up the status banner follows the list too. Nothing changes for a fragment whose host never calls a setter: both flags stay false, the arguments are read exactly as before, and nothing extra is saved.

One side effect is worth noting. After onDestroyView the header fields still point at the old views, so a setter called in that window redraws detached views. That is harmless, and the next onCreateView draws from the same fields. The class comment, the orderStatus field comment and the comments in setWaypoints and the bundle branch need rewording, because they describe setWaypoints as the only late input and describe the arguments as always authoritative.

A test should pin down four things. First, setWaypoints before the view exists keeps its list through onCreateView, both when the arguments have a waypoints key and when they lack one. Second, setWaypoints after the view exists changes the status text when every waypoint reaches state 2. Third, setOrderStatus redraws both the status and the destination row. Fourth, after save and restore a pushed status and a pushed list, including an explicit null, come back in place of the argument values, while a fragment without pushes still shows its arguments.

@@ -3,8 +3,10 @@
  * customer phone and addresses from the arguments, finds the header views and renders them through
  * refreshView. It then embeds the route guide view created by BaiduNaviManagerFactory. The status
  * and destination texts both depend on orderStatus and on whether every waypoint has state 2,
- * which this code treats as reached. setWaypoints lets a caller replace the list later, and
- * lifecycle and configuration callbacks are forwarded to the same route guide manager.
+ * which this code treats as reached. setWaypoints and setOrderStatus let a caller replace the
+ * list or the status later, before or after the view exists; such values win over the arguments,
+ * are redrawn at once when the view exists and are kept across recreation. Lifecycle and
+ * configuration callbacks are forwarded to the same route guide manager.
  */
 package com.selvito.air_pick_up_driver.base_tools;
 
@@ -52,13 +54,23 @@
     private boolean hasWaypoints = false;
     /**
      * 0 when the argument is missing; only values equal to an OrderStatus value checked below get
-     * their own text.
+     * their own text. The host may replace it later through setOrderStatus.
      */
     private int orderStatus = 0;
     private ArrayList<WayPoint2> waypoints = null;
     private String customerPhone = null;
     private String startAddress = null;
     private String endAddress = null;
+
+    /**
+     * Set once the host has pushed a value through setOrderStatus or setWaypoints, so the
+     * arguments read in onCreateView do not overwrite it and it is saved with the instance state.
+     */
+    private boolean statusUpdated = false;
+    private boolean waypointsUpdated = false;
+
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_WAYPOINTS = "state_waypoints";
 
     private void dialCustomer() {
         // ACTION_DIAL only opens the dialer with the number filled in; with no phone, nothing
@@ -264,12 +276,28 @@
      * 设置途经点信息
      */
     public void setWaypoints(ArrayList<WayPoint2> waypoints) {
-        // Only the waypoint and destination rows are redrawn; the status text keeps its earlier
-        // value until refreshView runs again.
+        // The whole header is redrawn, since the status text also depends on whether every
+        // waypoint is reached. Before the view exists only the fields are stored.
         this.waypoints = waypoints;
         this.hasWaypoints = waypoints != null && !waypoints.isEmpty();
-        updateWaypoints();
-        updateDestination(); // 当途经点变化时，重新评估目的地
+        this.waypointsUpdated = true;
+        refreshIfCreated(); // 当途经点变化时，重新评估状态和目的地
+    }
+
+    /**
+     * 设置订单状态
+     */
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+        this.statusUpdated = true;
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        // statusView is found in onCreateView; until then refreshView has nothing to draw into.
+        if (statusView != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -287,16 +315,34 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderId = bundle.getString("order_id");
-            orderStatus = bundle.getInt("order_status", 0);
-
-            // The argument must be an ArrayList or this line throws ClassCastException; the
-            // element types are not checked here.
-            waypoints = (ArrayList<WayPoint2>) bundle.getSerializable("waypoints");
-            hasWaypoints = waypoints != null && !waypoints.isEmpty();
+            // Values already pushed by the host win over the arguments.
+            if (!statusUpdated) {
+                orderStatus = bundle.getInt("order_status", 0);
+            }
+
+            if (!waypointsUpdated) {
+                // The argument must be an ArrayList or this line throws ClassCastException; the
+                // element types are not checked here.
+                waypoints = (ArrayList<WayPoint2>) bundle.getSerializable("waypoints");
+                hasWaypoints = waypoints != null && !waypoints.isEmpty();
+            }
 
             customerPhone = bundle.getString("customer_phone");
             startAddress = bundle.getString("start_address");
             endAddress = bundle.getString("end_address");
+        }
+
+        // After recreation the last values pushed by the host replace the arguments again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+                orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS);
+                statusUpdated = true;
+            }
+            if (savedInstanceState.containsKey(STATE_WAYPOINTS)) {
+                waypoints = (ArrayList<WayPoint2>) savedInstanceState.getSerializable(STATE_WAYPOINTS);
+                hasWaypoints = waypoints != null && !waypoints.isEmpty();
+                waypointsUpdated = true;
+            }
         }
 
         // Views are looked up in this layout by id; findViewById returns null for any id the
@@ -335,6 +381,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pushed values are saved; otherwise the arguments already carry them.
+        if (statusUpdated) {
+            outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        }
+        if (waypointsUpdated) {
+            outState.putSerializable(STATE_WAYPOINTS, waypoints);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each lifecycle callback forwards to the route guide manager after the fragment's own
